Once a difference has been resolved to one side, its expanded view collapses to a single column and shows only the chosen text. To look at the version that was set aside, for example to check whether the choice was right or to copy a phrase from it, the user has to un-resolve the item. That loses the decision and marks the item as needing work again. A resolved difference should be able to show both versions side by side on request, without changing which side is kept. It should return to the single-column view when asked, and choosing sides should keep working as it does now.

Today the expanded view of a DiffPanel has a fixed relationship with the resolution state. setResolved switches on the side. For LEFT_SIDE it calls showLeft, for RIGHT_SIDE it calls showRight, and otherwise it calls showLeftAndRight. Each of the first two helpers drops tokenBlocks out of doubleLayout into singleLayout and leaves exactly one TokenBlockPanel in it. The rejected block is still held in a field and still holds its tokens, but nothing can bring it back on screen except resolving the other way or un-resolving. Both of those change the answer that getResolvedTokens gives. Un-resolving also makes setColors relight the expand button as a pending item.

Take an item resolved to RIGHT_SIDE. tokenBlocks has singleLayout and one child, rightTokenBlock, so getComponent(0) is the right block. Besides resolving left, the only way to see the left text is to press the unresolve button. After that the layout is doubleLayout with children left and right, and getResolved reports NO_SIDE. After the new work, the same item can switch into a compare mode. Its layout becomes doubleLayout with left then right, but getResolved is still RIGHT_SIDE and getResolvedTokens still returns the right block's tokens. Switching compare off puts it back to singleLayout with rightTokenBlock as component 0.

The control belongs in the expanded view, because the hidden view shows no token blocks at all. I'll use a plain JToggleButton from javax.swing rather than another MRLightDarkButton. Its selected state is exactly the on/off state I need. MRLightDarkButton is used here only for light/dark signalling, and I'd rather not guess at more of its interface. The expanded panel's east slot currently holds expDiffButtons alone. I'll put a small BorderLayout panel there with the diff buttons in the centre and the toggle underneath, so the existing buttons keep their place and their sizing behaviour. The toggle starts disabled, because an unresolved item already shows both sides and comparing means nothing there.

The compare state needs to live in the panel and not only in the button, because setResolved and getFirstTokenBlock both consult it. A private boolean comparing, kept in step with compareButton.setSelected, does that job. I'll expose it through a public setComparing and isComparing pair, so keyboard handling or tests can drive it without clicking. setComparing refuses to turn on while getResolved is NO_SIDE. It keeps the selected state of the button equal to the field. Then it picks the view: both sides when on, otherwise the single side that getResolved names.

The helpers showLeft and showRight are the same code with the block swapped. Compare mode adds a third caller that needs to return to "only the resolved side". Rather than copy the branches a third time, I'll fold them into one showOnly that takes the TokenBlockPanel to show, and keep showLeft and showRight as one-line wrappers so setResolved still reads naturally. The behaviour of showOnly must stay identical to the two originals. Leaving doubleLayout removes everything and switches to singleLayout. Otherwise, if the wanted block is already component 0, it returns early. Otherwise it clears and adds. showLeftAndRight already does the right thing for entering two-column mode from singleLayout, so it stays as it is and compare mode reuses it.

setResolved changes in each branch. When a side is chosen, the compare toggle becomes enabled. The view then depends on the flag: showLeftAndRight if comparing, otherwise showLeft or showRight as before. I keep the comparing flag when the user switches from one resolved side to the other. If the user is looking at both versions and decides the other one is better, the two columns should stay put instead of snapping shut under the mouse. In the default branch the item becomes unresolved, so I clear the flag, deselect the button and disable it. The next time a side is chosen, the item then starts in the familiar single-column view.

There is an ordering trap in setResolved. super.setResolved(side) runs after the view change, as the existing comment says, so inside the switch getResolved still returns the old side. That is why the default branch resets the flag and button directly instead of calling setComparing. setComparing would consult getResolved and could take the wrong path. setResolved also needs no explicit revalidate, because the parent's relayout follows in super.setResolved. setComparing is different. It is called from the toggle's action and from outside, not through super.setResolved, so it has to call tokenBlocks.revalidate and repaint itself. Otherwise the component change would not show until something else forced a layout.

Colouring needs no new logic. setColors already passes to each block whether it is the resolved one. In compare mode the kept side is drawn as resolved and the set-aside side is not, which is exactly the distinction the user needs when both columns are visible. The expand button keys off getResolved, which compare mode never touches, so a resolved item stays dark while comparing.

getFirstTokenBlock currently returns rightTokenBlock when the item is resolved to the right, and leftTokenBlock otherwise. Its comment says the left block counts as first while unresolved. That rule is really about what is on screen. When both columns show, the left one is first. So in compare mode it should return leftTokenBlock even for a right-resolved item. I'll make the condition also require that comparing is false and rewrite the comment to cover both cases. MainFrame probably uses this and the left/right getters to move the caret between blocks. For a right-resolved item that is being compared, it would otherwise jump into the second column first.

actionPerformed only reacts to expandButton today. It gains a branch for compareButton that passes isSelected straight to setComparing. JToggleButton flips its selection before it fires the action, so the value is already the new state. If setComparing refuses, because the item is unresolved, it sets the button back to unselected, so the two cannot drift apart.

The constructor order matters. compareButton has to exist before the restore-from-disk calls to setResolved at the end, because those calls now enable it. Creating it next to expDiffButtons puts it well before showLeftAndRight, setExpanded and those calls. The comment that showLeftAndRight must run before setExpanded and setResolved stays true.

The existing checks in MergeWindowTest must still hold. After resolving, component 0 of the token blocks panel is the chosen block. That stays so because comparing starts false and nothing turns it on implicitly. getLeftTokenBlock, getRightTokenBlock, getResolvedTokens, revertAll and find are untouched. ConcordancePanel still constructs the panel with (ci, i).

A test should pin down the following. Resolve an item right, call setComparing(true), and expect two children, left then right, with getResolvedTokens still returning the right block's tokens and getFirstTokenBlock returning the left block. Call setComparing(false) and expect the right block alone. Resolve the other way while comparing and expect two columns still. Unresolve and expect isComparing false and the toggle disabled. Calling setComparing(true) on an unresolved item should leave isComparing false. An item restored from disk already resolved should come up in single-column mode with the toggle enabled.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * This is the panel for individual DiffItems, that is text where
@@ -23,6 +24,11 @@
 	
 	private JPanel expPanel;
 	private MRDiffButtonsPanel expDiffButtons;
+	private JPanel expButtonsPanel;
+	private JToggleButton compareButton;
+	
+	// True while a resolved item shows both sides for comparison.
+	private boolean comparing = false;
 	
 	private JPanel tokenBlocks;
 	private GridLayout singleLayout;
@@ -60,7 +66,19 @@
 		expPanel = new JPanel();
 		expPanel.setLayout(new BorderLayout(2, 2));
 		expDiffButtons = new MRDiffButtonsPanel(this);
-		expPanel.add("East", expDiffButtons);
+		
+		// The compare toggle sits under the expanded buttons; it only makes
+		// sense once a side has been chosen, so it starts disabled.
+		compareButton = new JToggleButton("Compare");
+		compareButton.setToolTipText("Show both versions of this resolved difference");
+		compareButton.addActionListener(this);
+		compareButton.setEnabled(false);
+		
+		expButtonsPanel = new JPanel();
+		expButtonsPanel.setLayout(new BorderLayout(2, 2));
+		expButtonsPanel.add("Center", expDiffButtons);
+		expButtonsPanel.add("South", compareButton);
+		expPanel.add("East", expButtonsPanel);
 
 		tokenBlocks = new JPanel();
 		
@@ -104,6 +122,21 @@
 	
 	private void showLeft()
 	{
+		showOnly(leftTokenBlock);
+	}
+	
+	private void showRight()
+	{
+		showOnly(rightTokenBlock);
+	}
+	
+	/**
+	 * Switches the token blocks to single-column mode showing only the
+	 * given block, unless it is already the one shown.
+	 */
+	
+	private void showOnly(TokenBlockPanel block)
+	{
 		// Leaving two-column mode removes both blocks before switching layout.
 		if (tokenBlocks.getLayout() == doubleLayout)
 		{
@@ -112,32 +145,14 @@
 		}
 		else if (tokenBlocks.getComponentCount() > 0)
 		{
-			// Already showing the left block, so nothing is re-added.
-			if (tokenBlocks.getComponent(0) == leftTokenBlock)
+			// Already showing this block, so nothing is re-added.
+			if (tokenBlocks.getComponent(0) == block)
 				return;
 			
 			tokenBlocks.removeAll();
 		}
 		
-		tokenBlocks.add(leftTokenBlock);
-	}
-	
-	private void showRight()
-	{
-		if (tokenBlocks.getLayout() == doubleLayout)
-		{
-			tokenBlocks.removeAll();
-			tokenBlocks.setLayout(singleLayout);
-		}
-		else if (tokenBlocks.getComponentCount() > 0)
-		{
-			if (tokenBlocks.getComponent(0) == rightTokenBlock)
-				return;
-			
-			tokenBlocks.removeAll();
-		}
-		
-		tokenBlocks.add(rightTokenBlock);
+		tokenBlocks.add(block);
 	}
 	
 	private void showLeftAndRight()
@@ -161,23 +176,76 @@
 			case ConcordanceItem.LEFT_SIDE:
 				hidDiffButtons.setLeftResolved();
 				expDiffButtons.setLeftResolved();
-				showLeft();
+				compareButton.setEnabled(true);
+				// A comparison in progress keeps both sides visible.
+				if (comparing)
+					showLeftAndRight();
+				else
+					showLeft();
 				break;
 				
 			case ConcordanceItem.RIGHT_SIDE:
 				hidDiffButtons.setRightResolved();
 				expDiffButtons.setRightResolved();
-				showRight();
+				compareButton.setEnabled(true);
+				if (comparing)
+					showLeftAndRight();
+				else
+					showRight();
 				break;
 				
 			default:
 				hidDiffButtons.setUnresolved();
 				expDiffButtons.setUnresolved();
+				// Unresolved items show both sides anyway, so comparing ends here.
+				// getResolved() still reports the old side at this point, so the
+				// state is reset directly rather than through setComparing.
+				comparing = false;
+				compareButton.setSelected(false);
+				compareButton.setEnabled(false);
 				showLeftAndRight();
 		}
 		
 		// Called after the view change so the parent's colors and relayout see the new layout.
 		super.setResolved(side);
+	}
+	
+	/**
+	 * Shows both versions of a resolved difference side by side, or returns
+	 * to showing only the resolved version.  The resolution itself is not
+	 * changed.  Has no effect on unresolved items, which always show both.
+	 * @param  on  true to show both versions, false to show only the resolved one.
+	 */
+	
+	public void setComparing(boolean on)
+	{
+		int resolved = getResolved();
+		
+		if (on && resolved == ConcordanceItem.NO_SIDE)
+			on = false;
+		
+		comparing = on;
+		compareButton.setSelected(on);
+		
+		if (on)
+			showLeftAndRight();
+		else if (resolved == ConcordanceItem.LEFT_SIDE)
+			showLeft();
+		else if (resolved == ConcordanceItem.RIGHT_SIDE)
+			showRight();
+		
+		// Not routed through super.setResolved, so relayout happens here.
+		tokenBlocks.revalidate();
+		tokenBlocks.repaint();
+	}
+	
+	/**
+	 * Returns whether a resolved difference is currently showing both versions.
+	 */
+	
+	public boolean isComparing()
+	{
+		return comparing;
 	}
 	
 	public void setColors()
@@ -215,8 +283,8 @@
 	
 	public TokenBlockPanel getFirstTokenBlock()
 	{
-		// While unresolved the left block counts as first.
-		if (getResolved() == ConcordanceItem.RIGHT_SIDE)
+		// While unresolved or comparing both sides show, so the left block counts as first.
+		if (getResolved() == ConcordanceItem.RIGHT_SIDE && !comparing)
 			return rightTokenBlock;
 		else
 			return leftTokenBlock;
@@ -272,5 +340,7 @@
 	{
 		if (e.getSource() == expandButton)
 			setExpanded(true);
+		else if (e.getSource() == compareButton)
+			setComparing(compareButton.isSelected());
 	}
 }
